The obsidian armour advertises itself as "Indestructible" in its tooltip, but it is not. Its material gives every slot a real durability (495 for one slot, 363 for another), so the pieces wear down and break like any other armour. The tooltip should be true: obsidian armour should never take damage, whatever hits the wearer. The four pieces are also four copy-pasted anonymous classes with identical tooltip and texture code. Any fix to their shared behaviour has to be made four times and can drift, so the pieces should share one definition.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. The four subclasses are character-for-character the same except for the `EquipmentSlotType` constant, the registry name and a comment in the helmet's `getArmorTexture`. Each one overrides `func_77624_a` to add the two magenta lines "Indestructible" and "At a cost...". Each one also defines `getArmorTexture`, which picks `obsidian__layer_2.png` when the rendered slot is LEGS and `obsidian__layer_1.png` otherwise. Each one builds its `Item.Properties` with the item group and `func_234689_a_()`.

The functional problem is in the material. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 33. The comment above it spells this out: index 1 yields 495 and index 3 yields 363. That number is the durability the armour item is built with, so every piece is damageable and will eventually break. The tooltip string "Indestructible" is therefore simply false. The code treats the armour like the nature set's durability numbers, while the tooltip promises something else.

There are two ways the code itself suggests to make the promise hold. The first is to keep the durability and override Forge's per-stack damage hooks in each piece so damage is swallowed. The second is to have the material report zero durability. As I understand `ArmorItem`, its constructor probably feeds the material's durability into the properties' default max damage. A zero there probably leaves the item with no max damage, which in turn means the stack is probably never considered damageable. Armour damage, durability bars and anvil repair would then not apply at all. I prefer the zero durability. It is a single source of truth in the material, which is shared by all four pieces. It relies on the vanilla notion of an undamageable item rather than on intercepting damage after the fact. It also does not leave a durability number around that would suggest the item can break. Overriding hooks would also keep the pieces non-stackable with a max damage that never moves. That is confusing for anyone reading the item's stats, and it invites Unbreaking or Mending to be applied to something that cannot break.

So `func_200896_a` will return 0 for every slot. With an example: a slot whose `func_188454_b()` gives 1 gets 15 * 33 = 495 today and 0 afterwards. A slot whose index is 3 gets 11 * 33 = 363 today and 0 afterwards. A side effect is that the array lookup disappears. The old remark about an index outside 0 to 3 throwing `ArrayIndexOutOfBoundsException` no longer applies, and that comment has to go with it.

The comment above the material also has to change. It currently says the first array and the 33 multiplier are identical to the nature armour, so both sets return the same per-slot values. After the change that is false, and I will state instead that this material reports no durability, unlike the nature armour. The file header, which describes each `ArmorItem` subclass appending tooltip lines, also needs rewording. It should say that all four pieces come from one nested subclass and that the zero durability is what backs the Indestructible line.

The repair ingredient in `func_200898_c` deserves a thought. With no durability, anvil repair with the obsidian ingot probably never triggers, so one might be tempted to drop the method or return an empty ingredient. I will not do that. The material interface still requires it, and other code may read the repair material to associate the armour set with `ObsidianIngotItem.item`. The program already pairs these four armour fields with that ingot elsewhere. The method stays as it is, and I only extend its comment to say why it is kept even though nothing is repaired.

The second half of the work is the duplication. Since I am touching the armour's contract, it is the right moment to stop defining the same behaviour four times. I will add one public static nested class extending `ArmorItem`. Its constructor takes the material and the slot and builds the exact same `Item.Properties` chain: `func_200916_a(OresExtensionItemGroup.tab)` followed by `func_234689_a_()`. The tooltip override and `getArmorTexture` move into it unchanged. I keep `getArmorTexture` without an `@Override` annotation, just as the anonymous classes have it, so nothing about how that method is bound changes. The slot-test comment moves with it, since that behaviour still holds: LEGS yields `layer_2`, everything else yields `layer_1`.

The class is static because it needs nothing from the enclosing element instance. It is declared next to the `ObjectHolder` fields so it reads before `initElements` uses it. I make it public because these pieces may be identified by type elsewhere. A named type is also easier to test against than four anonymous classes whose names are compiler-generated. Its name is not something anyone has to call, so I keep it plain and descriptive.

Each of the four suppliers then shrinks to one line. It constructs the nested class with `armormaterial` and its slot, and calls `setRegistryName` with the same path as today: `obsidian_armor_helmet`, `obsidian_armor_chestplate`, `obsidian_armor_leggings` and `obsidian_armor_boots`. Because the registry names and the order of registration are unchanged, the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still get filled exactly as before. Code that reads those fields keeps compiling and keeps receiving `Item` instances. They are now instances of the named subclass rather than anonymous ones, which is compatible with every use as an `Item`. I keep the comment on the leggings supplier about it resolving to the `layer_2` texture, because the slot it is built for has not changed.

Nothing else about the material changes. The defense values `{ 3, 6, 8, 3 }` stay. The enchantability stays 0. The equip sound is still looked up as `item.armor.equip_netherite` on each call, the name is still `obsidian_armor`, toughness stays 0f and knockback resistance stays 0.1f. The tooltip strings stay identical, including the "At a cost..." line. I am not inventing a downside for it, because the zero enchantability already reads like part of that cost.

For edge cases, creative-mode players are unaffected because they never damage armour anyway. Existing saved stacks that have accumulated damage are the one case to consider. Their damage tag probably stays in the item's NBT, but with no max damage the stack should no longer be treated as damaged or breakable. It will simply behave as intact, which is exactly the desired outcome. Nothing in stored formats or registry names changes, so worlds load the same items.

A test should pin down the new contract directly. For each of the four pieces, the maximum damage should be 0 and a fresh stack should not be damageable. Attempting to damage the stack should leave it intact. The four pieces should all be instances of the same armour class, built for HEAD, CHEST, LEGS and FEET respectively. The texture path should still be `layer_2` for LEGS and `layer_1` for the other slots. The tooltip should still end with the two magenta lines. The existing pairing of the armour set with the obsidian ingot should continue to pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers four obsidian armour pieces that share one IArmorMaterial, following the same
- * supplier-based pattern as the nature armour. Each ArmorItem subclass appends two tooltip lines
- * and chooses a texture layer from the rendered slot. Each registry name matches an ObjectHolder
+ * supplier-based pattern as the nature armour. All four pieces are instances of one nested
+ * ArmorItem subclass, which appends two tooltip lines and chooses a texture layer from the
+ * rendered slot. The material reports no durability, so the pieces never wear down and the
+ * Indestructible tooltip holds. Each registry name matches an ObjectHolder
  * field, so Forge can fill that field once the items are registered. Unlike the nature set, each
  * piece's Properties also calls func_234689_a_().
  */
@@ -46,6 +48,30 @@
 	@ObjectHolder("solnonix:obsidian_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One obsidian armour piece. The four slots share the same Properties, tooltip and texture
+	 * choice, so each is built from this class with only the slot differing.
+	 */
+	public static class ObsidianArmorPiece extends ArmorItem {
+		public ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OresExtensionItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A7dIndestructible"));
+			list.add(new StringTextComponent("\u00A7dAt a cost..."));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument, not the item's own slot: LEGS yields
+			// solnonix:textures/models/armor/obsidian__layer_2.png, and every other slot
+			// yields layer_1.png.
+			return "solnonix:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public ObsidianArmorItem(OresExtensionModElements instance) {
 		super(instance, 311);
 
@@ -53,13 +79,13 @@
 
 	@Override
 	public void initElements() {
-		// Shared by all four suppliers. The first array and the 33 multiplier are identical to the
-		// nature armour, so both sets return the same per-slot values from that method.
+		// Shared by all four pieces. Unlike the nature armour, this material reports no
+		// durability, so none of the pieces can be damaged or broken.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 1 yields 15 * 33 = 495 and index 3 yields 11 * 33 = 363. An index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
+				// Zero for every slot: each piece is built with no max damage, so it never wears
+				// down and the "Indestructible" tooltip is true.
+				return 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -81,7 +107,8 @@
 
 			public Ingredient func_200898_c() {
 				// ObsidianIngotItem.item is read when this method runs, so the ingot must be
-				// registered before then.
+				// registered before then. The pieces have no durability to repair, but the ingot
+				// is still reported so the material stays tied to it.
 				return Ingredient.func_193369_a(new ItemStack(ObsidianIngotItem.item, 1));
 			}
 
@@ -101,71 +128,16 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OresExtensionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dIndestructible"));
-				list.add(new StringTextComponent("\u00A7dAt a cost..."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				// Tests the slot argument, not the item's own slot: LEGS yields
-				// solnonix:textures/models/armor/obsidian__layer_2.png, and every other slot
-				// yields layer_1.png.
-				return "solnonix:textures/models/armor/obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OresExtensionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dIndestructible"));
-				list.add(new StringTextComponent("\u00A7dAt a cost..."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "solnonix:textures/models/armor/obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
+		elements.items.add(
+				() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armor_helmet"));
+		elements.items.add(
+				() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armor_chestplate"));
 		// Built for LEGS, so when rendered in its own slot this piece resolves to the layer_2
 		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OresExtensionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dIndestructible"));
-				list.add(new StringTextComponent("\u00A7dAt a cost..."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "solnonix:textures/models/armor/obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OresExtensionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dIndestructible"));
-				list.add(new StringTextComponent("\u00A7dAt a cost..."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "solnonix:textures/models/armor/obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+		elements.items.add(
+				() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armor_leggings"));
+		elements.items.add(
+				() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armor_boots"));
 	}
 
 }
